On the start number editing screen, several streams each set the same controls, and whichever emits last wins. A hidden loader enables the connect button while characters are still missing, and a fresh summary can enable it while the loader is visible. The back button can also stay locked after progress ends, until the profile state emits again.

The connect button should be tappable only when the number is complete, connecting is allowed and no loader is visible. The input and back button should follow progress as it changes. Otherwise users can send an incomplete number or get stuck.

The trouble on this screen is ownership. Three observers write primaryButton.isEnabled: the summary writes whether remainingChars is at or below zero, connectEnabled writes its own flag, and the loader writes false when visible and true when hidden. None of them looks at what the others have said, so the button shows the most recent emission and not the combined truth. The comments even admit it: whichever emits last decides, and a hidden loader unlocks the button regardless of the summary.

Take a summary with remainingChars 2. The present observer sets the button to disabled, which is right. Now the loader becomes visible and then hidden again. The visible step writes false, the hidden step writes true, and the button ends up enabled with two characters still missing. Tapping it calls connectToAccount, which sends whatever numberInputData holds. With the three answers combined, the same sequence ends with a summary that says no and a loader that says yes, and the button stays disabled.

The opposite order is just as wrong. While the loader is visible, a summary with remainingChars 0 arrives; the header says that main screen updates re-run the entry status, so a summary probably can turn up without any typing. Today that emission writes true and the button is tappable under a visible loader, so a second connectToAccount can start. Under the combined rule the number is complete, but the visible loader still holds the button at false until it goes away.

The back button has a different flaw with the same root. The profileStateLive observer reads binding.progressBar.isVisible at the moment it fires, and nothing here re-reads it when status changes. If status emits true, then the profile state emits, then status emits false, the progress bar disappears but tertiaryButton and the input keep the value computed while it was showing. They only recover on another profile state emission, or for the input alone when the loader hides. A lock that outlives its cause is worse than no lock.

I could patch each observer to check the others' LiveData values, but that spreads one rule over several places, and the next stream someone adds would need to be added to each of them. Another option is a single combined stream in the view model. That may be the cleanest home in the long run, but it moves a view concern such as progress bar visibility into another class and widens the change. The fragment already receives every signal, so it can remember them and derive the result itself.

So I want a small immutable ControlState that holds what each stream last reported, with canConnect, canGoBack and canEditNumber derived from it. Each observer records only its own fact through updateControls, and renderControls is the one place in these observers that writes the connect button, the back button and the input. Arrival order then stops mattering, because the result depends on the latest answer from each stream and not on which one came last.

The starting values need care. If I assumed a number is incomplete until the summary reports, a stream that never emits would lock the button for good; if I assumed everything is fine, rendering for an unrelated reason could enable a button that the layout may start as disabled. I therefore keep the three answers about connecting as nullable. canConnect ignores the ones that have not reported, requires all the others to agree, and is null when none has spoken, in which case renderControls leaves primaryButton alone. A lone hidden loader still enables the button, as it does now.

Progress gets a plain Boolean instead, seeded from the progress bar's actual visibility when the view is set up. The present code reads that same visibility, so a bar that starts out visible in the layout keeps counting as progress until status says otherwise. Creating a new ControlState in onViewCreated also matters for a second reason: a fragment can outlive its view, and answers gathered for an earlier view should not colour the new one before its observers receive their values.

The input currently has two writers as well. The profile state observer sets it from the progress bar, and the loader observer sets it from the loader, so a loader that hides during progress unlocks typing early. I make canEditNumber require both: no progress and no visible loader. That is a small behaviour change beyond the connect button, but it follows from what each of the two locks says it is for. The back button depends on progress only, as it does today; the loader does not touch it.

I do not bring secondaryButton into the shared rendering. SettingsStartNumberObserver 1 listens to numberInputData and probably adjusts the disconnect button, so if renderControls rewrote that button on every keystroke's summary, it could undo what that handler has just decided. Leaving it in the loader observer, as disabled when the loader is visible and enabled when hidden, keeps exactly the timing and values it has now.

The profile state observer stays, though its body becomes a call to renderControls. It is registered after the one that runs SettingsStartNumberObserver 3, so on each profile state emission the controls are still written after that handler has run. I know that SettingsStartNumberObserver takes this fragment in its constructor and that ScreenUpdater casts its target to it, so I keep every existing member as it is and only add private members and a nested type. Neither class has to change.

One assumption needs checking in the view model: that connectEnabled really is a condition for connecting and is not sometimes left at false when the summary alone is meant to open the button. Under the old scheme a later summary could hide such a stale false; under the combined rule it would keep the button locked. The name says clearly enough that false means not now, so I think requiring it is right, but it is the first place to look if the button seems stuck. It is also worth confirming that only the status stream moves the progress bar.

Comments have to follow. The header says that the streams decide which controls are enabled, which is still true but leaves out how; it should say that their answers are combined. The note on the click listener points to the observers below, and the notes on the summary and the loader describe the last-writer behaviour outright, so those would become false. The label text keeps coming from summary.message in the summary observer, and the shake animation is still loaded before any observer is registered.

For tests, I make ControlState internal and free of Android types, so plain unit tests can cover the rule. They should pin that numberComplete false with loaderVisible false gives canConnect false, that numberComplete true with loaderVisible true gives false, that all three agreeing gives true, and that an empty state gives null. For the input, progressShown true with a hidden loader must keep canEditNumber false. A fragment test should then check the wiring: status going true and back to false releases the back button without another profile state emission.

@@ -2,9 +2,10 @@
  * Binds the start-number editing screen to ProfileStartNumberViewModel and the activity's
  * MainViewModel. Typed text flows into numberInputData, and each keystroke or main screen update
  * re-runs updateEntryStatus. The primary button calls connectToAccount. The view model's LiveData
- * then drive the UI: events shake the label and input, status toggles the progress bar, and the
- * summary, connectEnabled and loader streams decide which controls are enabled. The shake
- * animation is loaded before any observer is registered, since events may start it.
+ * then drive the UI: events shake the label and input, and status toggles the progress bar. What
+ * the summary, connectEnabled, status and loader streams last said is kept in ControlState, which
+ * combines it into which controls are enabled, so the order they emit in does not matter. The
+ * shake animation is loaded before any observer is registered, since events may start it.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
@@ -54,11 +55,16 @@
 
     lateinit var shakeAnimation: Animation
 
+    /** What the streams last reported about the controls; starts afresh with each view. */
+    private var controls = ControlState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+        // A new view starts from its own progress bar, not from what was reported to an earlier one.
+        controls = ControlState(progressShown = binding.progressBar.isVisible)
 
-        // Sends whatever numberInputData holds; whether the button can be tapped is decided by the
-        // observers below.
+        // Sends whatever numberInputData holds; whether the button can be tapped is decided by
+        // ControlState.canConnect.
         binding.primaryButton.setOnClickListener {
             viewModel.connectToAccount()
         }
@@ -97,18 +103,19 @@
 
         viewModel.status.observeChanges(viewLifecycleOwner) { shouldShow ->
             binding.progressBar.isVisible = shouldShow
+            // The back button and input follow the progress bar as soon as it changes.
+            updateControls { copy(progressShown = shouldShow) }
         }
 
-        // The button is enabled only when no characters remain: remainingChars 2 disables it and 0
-        // enables it. connectEnabled and loaderVisibleLive write the same flag, so whichever emits
-        // last decides.
+        // The number is complete when no characters remain: remainingChars 2 keeps the button
+        // disabled, while 0 enables it only if connectEnabled and the loader do not object.
         viewModel.numberInputSummary.observe(viewLifecycleOwner) { summary ->
-            binding.primaryButton.isEnabled = summary.remainingChars <= 0
+            updateControls { copy(numberComplete = summary.remainingChars <= 0) }
             binding.infoView.startNumberLabel.text = summary.message
         }
 
         viewModel.connectEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.primaryButton.isEnabled = enabled
+            updateControls { copy(connectAllowed = enabled) }
         }
 
         // The profile fills in the saved start number; the status title and text follow the link
@@ -117,26 +124,30 @@
         viewModel.profileStateLive.observe(viewLifecycleOwner) { SettingsStartNumberObserver(this, 3).invoke(it) }
         viewModel.numberInputData.observe(viewLifecycleOwner) { SettingsStartNumberObserver(this, 1).invoke(it) }
 
-        // Reads the progress bar's current visibility, which the status observer sets, so the back
-        // button and input are disabled while progress shows.
-        viewModel.profileStateLive.observe(viewLifecycleOwner) {
-            binding.tertiaryButton.isEnabled = !binding.progressBar.isVisible
-            binding.infoView.startNumberInput.isEnabled = !binding.progressBar.isVisible
+        // Registered after the link state handler above, so the controls are written after it ran.
+        viewModel.profileStateLive.observe(viewLifecycleOwner) { renderControls() }
+
+        // A visible loader locks the primary button, secondary button and input. A hidden one only
+        // lifts its own lock: a missing character or running progress still counts. The secondary
+        // button is set here alone, so that renderControls never overrides the typed number handler.
+        viewModel.loaderVisibleLive.observe(viewLifecycleOwner) { visible ->
+            updateControls { copy(loaderVisible = visible) }
+            binding.secondaryButton.isEnabled = !visible
         }
+    }
 
-        // A visible loader locks the primary button, secondary button and input; a hidden one
-        // unlocks all three, including the primary button regardless of the summary.
-        viewModel.loaderVisibleLive.observe(viewLifecycleOwner) { loaderVisible ->
-            if (!loaderVisible) {
-                binding.primaryButton.isEnabled = true
-                binding.secondaryButton.isEnabled = true
-                binding.infoView.startNumberInput.isEnabled = true
-            } else {
-                binding.primaryButton.isEnabled = false
-                binding.secondaryButton.isEnabled = false
-                binding.infoView.startNumberInput.isEnabled = false
-            }
-        }
+    /** Records what one stream reported and shows the combined outcome. */
+    private fun updateControls(change: ControlState.() -> ControlState) {
+        controls = controls.change()
+        renderControls()
+    }
+
+    /** Writes the connect button, back button and input from [controls]; observers leave them to it. */
+    private fun renderControls() {
+        // Until a stream has reported on connecting, the button stays as the layout has it.
+        controls.canConnect?.let { binding.primaryButton.isEnabled = it }
+        binding.tertiaryButton.isEnabled = controls.canGoBack
+        binding.infoView.startNumberInput.isEnabled = controls.canEditNumber
     }
 
     companion object {
@@ -153,4 +164,29 @@
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = delegatedProperties
     }
+
+    /**
+     * The latest word of each stream that can lock a control. The nullable ones are null until
+     * their stream first reports, and a stream that has not reported locks nothing.
+     */
+    internal data class ControlState(
+        val numberComplete: Boolean? = null,
+        val connectAllowed: Boolean? = null,
+        val loaderVisible: Boolean? = null,
+        val progressShown: Boolean = false,
+    ) {
+        /** True only when every stream that has reported agrees; null when none has. */
+        val canConnect: Boolean?
+            get() {
+                val answers = listOfNotNull(numberComplete, connectAllowed, loaderVisible?.not())
+                return if (answers.isEmpty()) null else answers.all { it }
+            }
+
+        val canGoBack: Boolean
+            get() = !progressShown
+
+        /** Progress and the loader each lock the input, and both must be gone to unlock it. */
+        val canEditNumber: Boolean
+            get() = !progressShown && loaderVisible != true
+    }
 }
